Every time the portfolio screen is recreated, for example on rotation, a change of dark mode or a window resize, it requests the same portfolio item again. The loading overlay comes back, the user waits on the network, and the HTML description is parsed and rendered once more, even though the item had already been shown a moment earlier. The screen should bring back an item it has already shown without another round trip. It should still fetch normally on first open and whenever nothing usable was shown before. Unusually large descriptions may be fetched again rather than kept.

Today onCreate always calls getData with the "id" extra, straight after setContentView. getData makes the loading overlay visible and enqueues getSinglePortfolio. The Bundle handed to onCreate is never looked at, so the activity cannot tell a first open from a recreation. Each configuration change therefore costs a full network round trip. It also reloads the WebView from the HTML string, and the overlay blocks the screen until the response arrives, even though the title, image URL and description were already in hand a moment before.

The fix belongs in this class. It owns the three values that make up the screen, and it already funnels them through setData into setTitel, setImage and setDescription. I keep the last values that setData applied in fields, together with a loaded flag. onSaveInstanceState writes them into the outgoing Bundle. On recreation, onCreate checks the flag and applies the saved strings through the same three setters instead of calling getData. Restoring therefore goes through the same null handling as a fresh response: a null image or description leaves its view as laid out, and the title is set as given.

The code suggests other routes. I could reuse the service built by Client.getClient().create, but that only saves object construction, not the round trip. I could rely on the WebView's own saveState and restoreState, but that covers only the description, and its contents are not something I want to put in a Bundle. Keeping the three plain strings the server sent is small, makes the restored screen identical to the fetched one, and survives process death as well as rotation.

The flag is set only inside setData and restoreData, and setData runs only when the body is non-null and getStatus() is 1. A failure, a null body or any other status leaves loaded false. For those cases onSaveInstanceState stores false, and the recreated activity fetches again exactly as it does now. A request still in flight during rotation is treated the same way, because nothing has been loaded yet. The intent's "id" is ignored when restoring. That is correct because the saved values were fetched for that same intent.

The description is HTML of unknown size, and saved state travels through a binder transaction with a limit of roughly a megabyte. I cap what I keep at 100000 characters. If the description is longer, I save the flag as false and store no strings, so that case falls back to a fetch instead of risking a transaction error. A null description counts as small, since there is nothing to store.

Take an item opened with id "2" whose response has status 1, title "A", a non-null image URL and a short HTML description. Under the present lines, rotating the device runs onCreate again, the overlay is set to VISIBLE, and a second getSinglePortfolio("2") is enqueued. The title stays empty until that response arrives. Under the new lines, the saved Bundle carries loaded true plus "A", the URL and the HTML. onCreate calls restoreData, and the title reads "A" immediately, with no request and with the overlay never switched on by this path. It is probably hidden by default in the layout, since getData has to make it visible explicitly. If the first response had status 0 instead, the saved flag is false, and both versions enqueue a new request on rotation.

The callback's setData now records the values before applying them. onCreate gains the branch, and the new restoreData and onSaveInstanceState methods sit next to the setters. The comment above the getData call has to say that the request is skipped when a saved item can be restored. The unused api key check, the header buttons and the failure handling stay as they are. Opening the activity from the portfolio adapter or from a test with a fresh intent passes a null Bundle, so those paths still fetch.

A test should open the activity with id "2", let the response fill the screen, recreate it, and assert that the title matches and that no second request goes out. A second case should recreate after a non-1 status and expect a new request. A third should use a description longer than the cap and expect a refetch.

@@ -32,14 +32,30 @@
 
 public class PortfolioActivity extends AppCompatActivity {
 ActivityPortfolioBinding binding;
+    // Keys for the last item shown, so a recreated activity can show it again without a request.
+    private static final String STATE_LOADED = "portfolio_loaded";
+    private static final String STATE_TITLE = "portfolio_title";
+    private static final String STATE_IMAGE = "portfolio_image";
+    private static final String STATE_DESCRIPTION = "portfolio_description";
+    // Longer descriptions are not kept in the saved state and are fetched again instead.
+    private static final int MAX_SAVED_DESCRIPTION_LENGTH = 100000;
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedImage;
+    private String loadedDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityPortfolioBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        // The id is passed as a String; the request is sent as soon as the layout is set.
-        getData(intent.getStringExtra("id"));
+        // The id is passed as a String; the request is sent as soon as the layout is set, unless
+        // the item shown before the activity was recreated can be restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreData(savedInstanceState);
+        } else {
+            getData(intent.getStringExtra("id"));
+        }
 
         binding.btnBackPortfolio.setOnClickListener(goback());
         binding.btnShopBoxPortfolio.setOnClickListener(openDialogShopBox());
@@ -77,9 +93,13 @@
             // Each field setter skips null values, so a missing image or description leaves its
             // view as laid out.
             private void setData(Data data) {
-                setDescription(data.getDescription());
-                setImage(data.getImage());
-                setTitel(data.getTitle());
+                loadedTitle = data.getTitle();
+                loadedImage = data.getImage();
+                loadedDescription = data.getDescription();
+                loaded = true;
+                setDescription(loadedDescription);
+                setImage(loadedImage);
+                setTitel(loadedTitle);
             }
 
             @Override
@@ -107,6 +127,28 @@
             binding.webViewSinglePortfolio.loadDataWithBaseURL(null, description, "text/html", "UTF-8", "");
         }
     }
+    private void restoreData(Bundle state) {
+        loadedTitle = state.getString(STATE_TITLE);
+        loadedImage = state.getString(STATE_IMAGE);
+        loadedDescription = state.getString(STATE_DESCRIPTION);
+        loaded = true;
+        setDescription(loadedDescription);
+        setImage(loadedImage);
+        setTitel(loadedTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean small = loadedDescription == null
+                || loadedDescription.length() <= MAX_SAVED_DESCRIPTION_LENGTH;
+        outState.putBoolean(STATE_LOADED, loaded && small);
+        if (loaded && small) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_IMAGE, loadedImage);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
     private View.OnClickListener openDialogShopBox() {
         return v -> new FragmentDialogCart().show(getSupportFragmentManager(), "");
     }
